The score filter screen leaves almost no trace of what it does. It logs one empty verbose line on start. It says nothing when the caller's filter is missing, when the caller's score does not fit the list (not a multiple of 5, or past the last entry), or when the operator is not one of the three it knows. It also stays silent when the done button finds no valid spinner selection, and about what it finally returns. I want verbose diagnostics at each of these points, so wrong filters can be traced from the log. What the screen selects, returns and sets as its result must not change.

The screen has a narrow job. It reads a QueryData parcel from the "Query" extra, maps its operator and score onto two spinners, and hands the user's choice back as "score" and "op" when done is pressed. Several places quietly turn an unexpected value into an ordinary-looking result. Today the only log line is the empty Logger.logVerbose(logTag,"") at the start of onCreate, so nothing in the log explains why the screen showed or returned what it did.

Take the incoming side first. When extras exist, query is replaced by whatever extras.getParcelable("Query") returns. If the caller put other extras but no parcel under that key, query becomes null and the next line, query.operator, throws. If there are no extras at all, the default QueryData stays in place without a word. I add one line per case: one saying the extras hold no "Query" parcel, one saying there were no extras and the default query is used, and then a summary of what was received. The summary checks for null before it touches query.operator. That way the log is written before the existing crash point and does not move it. Adding a null guard is not my goal here, and it would change behaviour, so the crash stays as it is. The log just makes it obvious.

Next is the operator mapping in onCreate. It selects position 0 for eGREATER, keeps 1 for eSMALLER, and falls to 2 for anything else. That "anything else" covers eEQUAL, which is correct. It also covers a null operator or any further constant QueryData.Operator might have, and those get = without notice. Inside the op = 2 branch I log only when the operator is not eEQUAL. The normal = case stays quiet, and the unusual case names the operator it could not place.

The score side has two silent adjustments. score_index is query.score / 5. The existing comment already says that 187 selects index 37, which shows 185. The code knows about this rounding but never reports it at run time. The list is built from 0 to 300 in steps of 5, so it has 61 entries, indices 0 to 60. A score of 305 gives index 61, and a negative score gives a negative index. Both are passed straight to setSelection, and what the spinner does with them is left to the platform. I log when query.score % 5 is not zero and when score_index falls outside 0 to scores.size() - 1. After the two setSelection calls I log both chosen positions.

For the rounding message I avoid the words "rounds down". For negative scores Java division truncates toward zero: -3 / 5 is 0 and -3 % 5 is -3. The message says the remainder is dropped, which is true for both signs. For -3 the range check then stays silent, because index 0 is valid. Only the remainder message fires, which is right.

Now the done button. getSelectedItemPosition returns -1 when nothing is selected. The switch handles only 0, 1 and 2, so any other value leaves query.operator as it arrived, as the existing comment says. I add a default case that only logs the position and the operator being kept. It changes no assignment, so the comment stays accurate. Ahead of the switch I log both selected positions against the sizes of operators and scores, so a mismatch between the adapter and the lists shows up.

The same -1 affects the score: query.score = score*5 then becomes -5. That goes back to the caller under "score" as if it were a real filter. I keep the value and log when the position is outside the list, naming the score that is returned. After setResult(RESULT_OK, returnIntent) I log the returned score, the operator and its ordinal. The ordinal is the part most likely to be misread on the receiving side, since the existing comment warns that the receiver must decode it with the same enum order. query.operator.ordinal() has already been called on the putExtra line, so calling it again in the log cannot fail in a new way.

attachBaseContext decides the locale, and a wrong language on this screen is hard to explain without knowing which branch ran. There are three outcomes. A stored language of -1 keeps the base context. Above API N a configuration context is created. Otherwise the configuration is updated after attaching. I log the no-language case, then the language number, the resulting locale and Build.VERSION.SDK_INT, and one line in each of the two attaching branches. Logger is called statically with logTag and a string, exactly as onCreate already calls it, so this probably works before the context is attached. A field initialiser sets logTag, so it is already set when this method runs.

populateSpinners appends to operators and scores rather than replacing them. If it ran twice the lists would double and the positions would no longer match the switch. It is probably called only from onCreate, but a log line with both sizes and the first and last score label costs little and would reveal this at once. scores.get(0) and the last element are safe there, because the loop always adds at least the label "0".

I considered adding a second log level or tag for the anomalies. But the file only uses Logger.logVerbose, and other methods of that helper would need checking first. So every message goes through that one call, with a short prefix naming the method, such as "onCreate:", "done:", "attachBaseContext:" or "populateSpinners:". Fixing the anomalies instead of logging them would change what the caller receives. Clamping 305 to 300, or refusing -1 positions, is a separate decision about the filter contract, and the task rules it out.

Two worked examples. A caller sends eSMALLER and 187. Today the screen selects positions 1 and 37 and logs nothing further. After the change it logs the received operator and score, notes that 187 is not a multiple of 5 and that index 37 drops the remainder, and logs the preselected positions 1 and 37. The selection is identical. A caller sends eGREATER and 305. Today index 61 goes to setSelection silently. After the change the log states that index 61 is outside 0 to 60, and then the same setSelection(61) happens.

Every new line only builds strings and calls Logger.logVerbose. There are no new assignments, returns or result codes. "score" and "op" still carry the same values, RESULT_CANCELED is still set before the extras are read, and the caller that starts this screen with request 1001 gets exactly what it gets today. No import is needed, because Logger, Build and Locale are already imported.

A test should pin down that the results do not change. Start the activity with a parcel holding a score of 187 and an operator of eSMALLER. It should still preselect positions 1 and 37, and after done it should return 185 and the ordinal of eSMALLER. With 305 and eGREATER it should still pass index 61 to the score spinner. A done press with nothing selected should still return -5 with the incoming operator unchanged. If Logger can be captured, the test should also check that each of these anomaly messages appears once, and that a plain eEQUAL query with a score of 100 produces no operator or score warnings.

@@ -67,6 +67,8 @@
     {
         // operator setting
         int op_sel=operatorSpinner.getSelectedItemPosition();
+        Logger.logVerbose(logTag,"done: operator position "+op_sel+" of "+operators.size()
+                +", score position "+scoreSpinner.getSelectedItemPosition()+" of "+scores.size());
         // Positions follow the add order in populateSpinners; a position outside 0 to 2 leaves
         // query.operator unchanged.
         switch (op_sel)
@@ -82,6 +84,11 @@
             case 2:
                 // =
                 query.operator= QueryData.Operator.eEQUAL;
+                break;
+            default:
+                // no valid selection: the operator received in onCreate is kept
+                Logger.logVerbose(logTag,"done: operator position "+op_sel
+                        +" is outside 0 to 2, keeping operator "+query.operator);
                 break;
         }
 
@@ -89,6 +96,10 @@
         int score = scoreSpinner.getSelectedItemPosition();
         // Example: position 37 gives 37 * 5 = 185.
         query.score = score*5;
+        if (score < 0 || score >= scores.size()) {
+            Logger.logVerbose(logTag,"done: score position "+score
+                    +" is outside the list, returning score "+query.score);
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("score",query.score);
@@ -96,6 +107,8 @@
         // order.
         returnIntent.putExtra("op",query.operator.ordinal());
         setResult(RESULT_OK, returnIntent);
+        Logger.logVerbose(logTag,"done: returning score "+query.score+" and operator "
+                +query.operator+" (ordinal "+query.operator.ordinal()+")");
 
 
         finish();
@@ -110,16 +123,20 @@
         // applied in the way each API level supports.
         if (pref_data.getLanguage()==-1)
         {
+            Logger.logVerbose(logTag,"attachBaseContext: no stored language, keeping base context");
             super.attachBaseContext(newBase);
             return;
         }
         else {
             Locale locale = LocaleHelper.applyLocale(newBase);
+            Logger.logVerbose(logTag,"attachBaseContext: language "+pref_data.getLanguage()
+                    +" gives locale "+locale+" on SDK "+Build.VERSION.SDK_INT);
             Configuration config = newBase.getResources().getConfiguration();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(locale);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                    Logger.logVerbose(logTag,"attachBaseContext: attaching a configuration context");
                     Context context = newBase.createConfigurationContext(config);
                     super.attachBaseContext(context);
                     return;
@@ -127,6 +144,7 @@
             } else {
                 config.locale = locale;
             }
+            Logger.logVerbose(logTag,"attachBaseContext: attaching base context and updating its configuration");
             super.attachBaseContext(newBase);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
@@ -158,6 +176,8 @@
                 android.R.layout.simple_spinner_item, scores);
         score_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scoreSpinner.setAdapter(score_adapter);
+        Logger.logVerbose(logTag,"populateSpinners: "+operators.size()+" operators, "+scores.size()
+                +" scores from "+scores.get(0)+" to "+scores.get(scores.size()-1));
 
     }
 
@@ -186,7 +206,15 @@
         if (extras != null )
         {
             query = extras.getParcelable("Query");
-        }
+            if (query == null) {
+                Logger.logVerbose(logTag,"onCreate: extras hold no \"Query\" parcel");
+            }
+        }
+        else {
+            Logger.logVerbose(logTag,"onCreate: no extras, using the default query");
+        }
+        Logger.logVerbose(logTag,"onCreate: received "+(query == null ? "null query"
+                : "operator "+query.operator+", score "+query.score));
 
         // set operator
         int op = 1;
@@ -196,6 +224,10 @@
             op = 0;
         } else if (query.operator != QueryData.Operator.eSMALLER) {
             op = 2;
+            if (query.operator != QueryData.Operator.eEQUAL) {
+                Logger.logVerbose(logTag,"onCreate: operator "+query.operator
+                        +" is not one of >, < or =, selecting =");
+            }
         }
         operatorSpinner.setSelection(op);
 
@@ -203,7 +235,17 @@
         int score_index = query.score /5;
         // The index comes from integer division, so scores not divisible by 5 round down: 187
         // selects index 37, which shows 185.
+        if (query.score % 5 != 0) {
+            Logger.logVerbose(logTag,"onCreate: score "+query.score
+                    +" is not a multiple of 5, index "+score_index+" drops the remainder");
+        }
+        if (score_index < 0 || score_index >= scores.size()) {
+            Logger.logVerbose(logTag,"onCreate: score index "+score_index
+                    +" is outside 0 to "+(scores.size()-1));
+        }
         scoreSpinner.setSelection(score_index);
+        Logger.logVerbose(logTag,"onCreate: preselected operator position "+op
+                +", score position "+score_index);
 
     }
 }
